Every fixed-dialect SQL highlighter factory carries its own copy of the same override, taking a project and a file only to ignore them. The rule that a pinned factory never looks at the file is therefore restated thirteen times and can drift in any one of them. State that rule once, and let each factory say only which dialect it stands for. The factories must keep their names, their public no-argument construction, their type and the dialect they highlight with. It is acceptable for a factory to fetch its dialect when it is created rather than on each request.

The nested factories here all do one thing: they pin highlighting to a single dialect. Today each of the thirteen, from Generic to Sybase, extends SqlSyntaxHighlighterFactory directly and overrides getDialect with a body that returns one INSTANCE constant. The signature takes a project and a virtual file, and none of the overrides reads either of them. The only thing that differs between one class and the next is the class name and the constant.

That makes the important property of these classes implicit. The header comment says that a subclass always highlights with its own dialect, but nothing in the code expresses that as a shared rule. It is true only because thirteen separate bodies all happen to ignore their arguments. A new factory copied from a neighbour could consult the file, or could forget the override altogether. In the second case it would quietly inherit the lookup through SqlLanguageSubstitutor and stop being pinned, with no complaint from the compiler.

I want the rule in one place, so I introduce a small intermediate base, FixedDialect, which sits between SqlSyntaxHighlighterFactory and the pinned factories. It receives a dialect in its constructor, keeps it in a final field and returns it from getDialect whatever project and file are passed. Each pinned factory then shrinks to a constructor that hands over its constant. A factory that extends this base cannot leave the dialect out, because there is no constructor without one.

The gain is not mainly in line count. Each class goes from six lines to five, and the new base takes back about what the thirteen classes save. What improves is that a reader of Derby or Tsql sees only the choice of dialect, and a reader who wants to know how pinning works has one getDialect to look at instead of thirteen.

I considered replacing the nested classes with one factory that takes a dialect argument, or with a table from names to dialects. Both would be shorter still, but both would drop the public class names. Factories like these are probably registered by class name in the plugin configuration and created reflectively, so the names are part of the contract. Keeping thirteen thin classes is the right price for leaving that registration alone.

For the same reason the constructors matter more than they seem to. At present no nested class declares one, so each gets an implicit constructor that is public because the class is public. Once I write constructors by hand, leaving off the modifier would make them package-private and could break creation from outside the package. Every one of them is therefore declared public and takes no arguments.

I also thought about an abstract method without parameters that each subclass would implement, which would keep the constant lookup on every call. It would hide the unused arguments, but each class would still need an override with an annotation, a signature and a return, so the repetition would merely change shape. Passing a value to a constructor says more directly that the dialect is a fixed attribute of the factory.

That choice does move one moment in time. Under the present lines, creating a Mysql factory does not touch MysqlDialect at all; the constant is read each time getDialect runs. Under the new lines the constant is read once, in the constructor, and the field is returned from then on. If the dialect class has not been initialised yet, creating the factory now initialises it.

The one case where this could matter is a factory being created while the matching dialect class is still in the middle of its own static initialisation on the same thread. The constructor would then capture null and keep it, whereas the present code would recover on a later call. That would require a dialect to ask for its highlighter factory while constructing itself, which is unlikely, but it is worth checking in the dialect classes before this goes in.

For ordinary use the outcome is the same. Take a Mysql factory and a file called report.sql whose own dialect setting is Oracle. Today getDialect returns MysqlDialect.INSTANCE because the override ignores the file. Afterwards the inherited getDialect returns the stored field, which holds that same MysqlDialect.INSTANCE. With null for both project and file the answer is again MysqlDialect.INSTANCE before and after, since neither version looks at them.

Orap deserves a second look because it sits right beside Oracle and the two are easy to confuse. Oracle must keep passing OracleDialect.INSTANCE and Orap must keep passing OrapDialect.INSTANCE. The comment above Orap says that it returns its own dialect, which is no longer literally what the class does, so I reword it to say that it is pinned to that dialect. The distinction it draws from Oracle stays.

On visibility, I make the base private and abstract. It is an implementation detail of these nested classes, and nobody needs to create it or refer to it by name. Public nested classes may extend a private one inside the same outer class, and each of them is still a SqlSyntaxHighlighterFactory, so code that holds one by that type is unaffected. I leave getDialect protected and not final, so that a class elsewhere which extends one of the pinned factories and overrides it still compiles.

Two other comments would become false if I left them. The header says the nested subclasses override only getDialect, and the note above Sybase tells a maintainer to add a subclass that returns its instance from getDialect. Both should describe the constructor route, because the Sybase note in particular is the instruction someone follows when adding the next dialect. The comment on Generic, which says highlighting is pinned regardless of any per-file setting, remains correct.

A test should live in the same package, so that it can call the protected getDialect. It should create each of the thirteen factories through its public no-argument constructor, preferably by reflection so that a lost modifier is caught, and assert that getDialect returns exactly the expected INSTANCE. Since the mistake most likely to slip in is a constant paired with the wrong class, each pairing should be spelled out, and the assertion should compare identity. One case with null arguments would also pin down that neither the project nor the file is consulted.

@@ -2,9 +2,9 @@
  * Supplies SQL syntax highlighters to the editor: a base factory that works out the dialect for
  * each file, plus one subclass for each fixed dialect. getSyntaxHighlighter asks the overridable
  * getDialect for a dialect and passes it, with the project and file, to the highlighter in the
- * editor package. The nested subclasses override only getDialect, each returning a single dialect
- * instance and ignoring the project and file, so a subclass always highlights with its own
- * dialect.
+ * editor package. The nested subclasses share a private base that is given a single dialect
+ * instance when constructed and ignores the project and file, so a subclass always highlights
+ * with its own dialect.
  */
 package com.intellij.sql.highlighting;
 
@@ -49,104 +49,107 @@
   }
 
   /**
-   * Pins highlighting to the generic dialect regardless of any per-file setting.
+   * Base of the pinned factories below: always answers with the dialect it was constructed with.
    */
-  public static class Generic extends SqlSyntaxHighlighterFactory {
+  private abstract static class FixedDialect extends SqlSyntaxHighlighterFactory {
+    private final SqlLanguageDialect myDialect;
+
+    FixedDialect(SqlLanguageDialect dialect) {
+      myDialect = dialect;
+    }
+
     @Override
     protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-      return GenericDialect.INSTANCE;
-    }
-  }
-
-  public static class Sql92 extends SqlSyntaxHighlighterFactory {
-    @Override
-    protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-      return Sql92Dialect.INSTANCE;
-    }
-  }
-
-  public static class Mysql extends SqlSyntaxHighlighterFactory {
-    @Override
-    protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-      return MysqlDialect.INSTANCE;
-    }
-  }
-
-  public static class Sqlite extends SqlSyntaxHighlighterFactory {
-    @Override
-    protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-      return SqliteDialect.INSTANCE;
-    }
-  }
-
-  public static class Oracle extends SqlSyntaxHighlighterFactory {
-    @Override
-    protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-      return OracleDialect.INSTANCE;
+      return myDialect;
     }
   }
 
   /**
-   * Orap returns its own dialect from the Oracle plus package, separate from the Oracle factory
-   * above.
+   * Pins highlighting to the generic dialect regardless of any per-file setting.
    */
-  public static class Orap extends SqlSyntaxHighlighterFactory {
-    @Override
-    protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-      return OrapDialect.INSTANCE;
+  public static class Generic extends FixedDialect {
+    public Generic() {
+      super(GenericDialect.INSTANCE);
     }
   }
 
-  public static class Derby extends SqlSyntaxHighlighterFactory {
-    @Override
-    protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-      return DerbyDialect.INSTANCE;
+  public static class Sql92 extends FixedDialect {
+    public Sql92() {
+      super(Sql92Dialect.INSTANCE);
     }
   }
 
-  public static class Postgres extends SqlSyntaxHighlighterFactory {
-    @Override
-    protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-      return PostgresqlDialect.INSTANCE;
+  public static class Mysql extends FixedDialect {
+    public Mysql() {
+      super(MysqlDialect.INSTANCE);
     }
   }
 
-  public static class Hsqldb extends SqlSyntaxHighlighterFactory {
-    @Override
-    protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-      return HsqldbDialect.INSTANCE;
+  public static class Sqlite extends FixedDialect {
+    public Sqlite() {
+      super(SqliteDialect.INSTANCE);
     }
   }
 
-  public static class Tsql extends SqlSyntaxHighlighterFactory {
-    @Override
-    protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-      return TsqlDialect.INSTANCE;
+  public static class Oracle extends FixedDialect {
+    public Oracle() {
+      super(OracleDialect.INSTANCE);
     }
   }
 
-  public static class H2 extends SqlSyntaxHighlighterFactory {
-    @Override
-    protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-      return H2Dialect.INSTANCE;
+  /**
+   * Orap is pinned to its own dialect from the Oracle plus package, separate from the Oracle factory
+   * above.
+   */
+  public static class Orap extends FixedDialect {
+    public Orap() {
+      super(OrapDialect.INSTANCE);
     }
   }
 
-  public static class Db2 extends SqlSyntaxHighlighterFactory {
-    @Override
-    protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-      return Db2Dialect.INSTANCE;
+  public static class Derby extends FixedDialect {
+    public Derby() {
+      super(DerbyDialect.INSTANCE);
+    }
+  }
+
+  public static class Postgres extends FixedDialect {
+    public Postgres() {
+      super(PostgresqlDialect.INSTANCE);
+    }
+  }
+
+  public static class Hsqldb extends FixedDialect {
+    public Hsqldb() {
+      super(HsqldbDialect.INSTANCE);
+    }
+  }
+
+  public static class Tsql extends FixedDialect {
+    public Tsql() {
+      super(TsqlDialect.INSTANCE);
+    }
+  }
+
+  public static class H2 extends FixedDialect {
+    public H2() {
+      super(H2Dialect.INSTANCE);
+    }
+  }
+
+  public static class Db2 extends FixedDialect {
+    public Db2() {
+      super(Db2Dialect.INSTANCE);
     }
   }
 
   /**
    * As with every other nested factory here, supporting another dialect means adding a subclass
-   * that returns its instance from getDialect; nothing in the base class needs to change.
+   * that passes its instance to the FixedDialect constructor; neither base class needs to change.
    */
-  public static class Sybase extends SqlSyntaxHighlighterFactory {
-    @Override
-    protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-      return SybaseDialect.INSTANCE;
+  public static class Sybase extends FixedDialect {
+    public Sybase() {
+      super(SybaseDialect.INSTANCE);
     }
   }
 }
